Several actions on the home screen fail without the user ever being told. If no app can take the share intent, nothing happens and the log line is vague. If no store app can open the rate link, the user gets no feedback either. Worse, when a playlist is tapped, any runtime failure while refreshing the user or building the playback items goes unhandled on the worker thread. A tap that arrives after the executor has shut down is rejected with an exception. Each of these failures should be logged with a clear message and, where the screen is still alive, briefly reported to the user.

Three user-triggered actions on this screen can fail, and each one handles failure poorly. `shareApp` catches `ActivityNotFoundException` but only logs "no app is found open a url :(". That text is wrong, because the action is a share and not a URL open, and the user sees nothing happen. The rate dialog's positive button catches the same exception around the `market://` intent and only logs the exception. `onPlaylistSelected` hands a lambda to `playbackExecutor` that calls `libraryRepository.refreshUser()`, builds a `PlaybackItemFactory` from `getToken()` and starts `NowPlayingActivity`, with no handling at all.

The playlist path is the serious one. A `RuntimeException` thrown inside a task passed to `execute` is not kept for anyone to inspect. It escapes on the worker thread, and on Android it probably reaches the default uncaught handler and takes the process down. Separately, `onDestroy` calls `playbackExecutor.shutdown()`. A playlist callback that arrives after that point makes `execute` throw `RejectedExecutionException` on the main thread.

I want one place that turns a failure into something the user notices. A small private `showActionError(String)` logs the message through `app.log.Logger.error` and shows a short `Toast`. The toast uses the application context so it does not hold the activity, and it is skipped when `isFinishing()` is true. The file already hard-codes user-facing text ("Search..."), so literal English messages fit its style and need no new resources. A dialog would be heavier than a transient failure deserves, and the rate flow already uses a dialog to lead into the failing intent.

In `shareApp` the catch now calls the helper with "No app is available to share this link.", which replaces the misleading log text. The doc comment that says the failure is only logged has to change with it. In the rate dialog I keep `Logger.error(e)` so the exception detail stays in the log, and add the helper call with "No app store is available to rate this app." That message stays generic and carries no store name or link.

In `onPlaylistSelected` I wrap the body of the task in a try that catches `RuntimeException`. It logs the exception, then posts the helper call to the main thread through `runOnUiThread`, because a toast has to be shown from the UI thread. The `execute` call itself goes inside a try for `RejectedExecutionException`. That case only happens once the activity is shutting down, so showing a toast makes no sense; I log a plain message and drop the selection. That requires importing `RejectedExecutionException`, and `Toast` needs its import as well. I catch `RuntimeException` rather than `Exception` because the lambda is a `Runnable` and today's body already compiles without checked exceptions, so nothing checked can come out of it.

Two examples. Suppose `refreshUser()` throws an `IllegalStateException` when the playlist is tapped. Today that exception is uncaught on the executor thread. With the change it is logged, and the toast "Could not start this playlist. Please try again." appears while the activity is alive. Now suppose a device has no app that handles plain-text `ACTION_SEND`. Today the log shows "no app is found open a url :(" and the screen does nothing. With the change the log shows "No app is available to share this link." and the same text appears as a toast.

Several things stay as they are. The order inside the task is unchanged: `refreshUser` before `getToken`, items starting at index 0. `onTrackClick` is untouched, so the existing test call `home.onTrackClick(Arrays.asList(track("s99", "Missing")), 0)` behaves as before. The navigation handler still closes the drawer and returns true whatever the share or rate outcome.

A test should make `libraryRepository.refreshUser()` throw and check that the executor thread survives for a second selection. It should also check that a toast with the playlist message was shown. Another case should call `onPlaylistSelected` after `onDestroy` and assert that no exception escapes. For sharing, a package manager without a send handler should produce the share toast and no crash.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +55,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HomeActivity extends BaseActivity implements HomeFragment.HomeFragmentListener, ArtistAllFragment.ArtistSelectionListener, LibraryFragment.LibraryFragmentInteractionListener, PlaylistFragment.OnPlaylistInteractionListener, InterstitialAdManager.AdAvailabilityListener, NavigationView.OnNavigationItemSelectedListener {
 
@@ -177,7 +179,7 @@
 
     /**
      * Joins the share text and link with a newline into one plain-text ACTION_SEND; if no app can
-     * receive it, the failure is only logged.
+     * receive it, the failure is logged and the user is told with a short toast.
      */
     private void shareApp() {
         try {
@@ -190,7 +192,18 @@
             startActivity(shareIntent);
 
         } catch (ActivityNotFoundException e) {
-            app.log.Logger.error("no app is found open a url :(");
+            showActionError("No app is available to share this link.");
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user with a short toast that the action did not work. The
+     * toast is skipped once the activity is finishing.
+     */
+    private void showActionError(String message) {
+        app.log.Logger.error(message);
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,6 +265,7 @@
 
             } catch (ActivityNotFoundException e) {
                 app.log.Logger.error(e);
+                showActionError("No app store is available to rate this app.");
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> {
@@ -497,13 +511,24 @@
 
 
         // refreshUser runs before getToken on the same worker thread, so the token is read only
-        // after the refresh call returns; the suite's items then start at index 0.
-        playbackExecutor.execute(() -> {
-            libraryRepository.refreshUser();
-
-            PlaybackItemFactory playbackItemFactory = new PlaybackItemFactory(libraryRepository.getToken());
-            NowPlayingActivity.start(this, playbackItemFactory.createItemsFromSuite(playlist), 0);
-        });
+        // after the refresh call returns; the suite's items then start at index 0. A failure in
+        // any step is logged and reported on the main thread instead of escaping the worker.
+        try {
+            playbackExecutor.execute(() -> {
+                try {
+                    libraryRepository.refreshUser();
+
+                    PlaybackItemFactory playbackItemFactory = new PlaybackItemFactory(libraryRepository.getToken());
+                    NowPlayingActivity.start(this, playbackItemFactory.createItemsFromSuite(playlist), 0);
+                } catch (RuntimeException e) {
+                    app.log.Logger.error(e);
+                    runOnUiThread(() -> showActionError("Could not start this playlist. Please try again."));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy, so a late selection is dropped.
+            app.log.Logger.error("Playlist selected after the playback executor was shut down");
+        }
     }
 
     @Override
